The password reset status sheet tells its caller only about a tap on the button. If the user closes it with the back key, a touch outside or a downward swipe, the sheet goes away and the caller hears nothing, so a screen waiting for an answer can be left stuck. Let a caller opt in to being told when the sheet is cancelled, and include the same "G" or "S" code that a tap would have reported. Callers that do not opt in, and everything a button tap sends today, must stay as they are.

The only place where this sheet talks to its caller is the click listener on tvButton. It looks at the button label, calls onItemSelected with "G" if the label contains "Generate Again" and with "S" if it does not, and then calls dismiss(). Nothing in that path runs unless the button is tapped. A BottomSheetDialogFragment is cancelable by default, however, so the user has other ways out: the back key, a touch on the dimmed area, or dragging the sheet down. All of these end the sheet without touching onSelectedListener.

That matters because the sheet reports an outcome that its caller probably has to act on. After a failed reset the caller probably wants to offer a new request, and after a successful one it probably wants to move on to the login. If the user swipes the sheet away, the caller has no event to hang that on. It also cannot read the code from the sheet itself, because the code is computed only inside the click lambda.

The platform already separates the two cases. DialogFragment calls onCancel when the dialog is cancelled by the user, while the fragment's own dismiss() closes the dialog without going through onCancel. BottomSheetDialog also treats a swipe to the hidden state as a cancel by default. Overriding onCancel therefore catches exactly the exits that are silent today. Overriding onDismiss would be the wrong hook, since it does not tell a cancel apart from other ways of closing, and I would need an extra flag to avoid reporting a tap twice.

The simplest way to deliver the event would be to send a third code through onItemSelected. I reject that because existing listeners were written for two values. A listener that checks for "G" and treats everything else as success would take a cancel for a tap on the success button. Even sending the plain "G" or "S" there would be wrong, because the caller would then act as if the user had chosen something when the user only closed the sheet.

Adding a second method to OnItemSelectedListener is the next candidate. With a default body it would suit Kotlin implementers, and the object expression that the unit test UtilityViewsTest passes to setOnItemSelectedListener would still compile. A Java class that implements the interface might not, because whether Kotlin emits a real JVM default method depends on the compiler version and settings. A separate interface, OnSheetCancelledListener, with its own setter avoids the question. It also makes the opt-in explicit, since a caller that never calls setOnSheetCancelledListener gets the same silence on cancel as today.

The new callback needs to carry the state, or it would tell the caller that the sheet is gone but not which result it showed. I want it to be the same code that the tap uses, so the label check moves out of the lambda into a private function, shownStateCode(), and both paths call it. The warning that the failure label must keep containing "Generate Again" moves with the check, and now covers the cancel report too. With the code computed in one place, the two branches of the click listener collapse into one onItemSelected call followed by dismiss(), in the same order as before.

Take a sheet whose button reads "Generate Again". Under the present lines a tap gives onItemSelected("G") and the back key gives no call at all. Under the new lines the tap still gives onItemSelected("G"), and the back key gives onSheetCancelled("G") if a cancel listener is set. For a sheet whose label does not contain that phrase, the tap gives "S" both before and after, and a touch outside now gives onSheetCancelled("S") where it used to give nothing.

I have checked the timing of onCancel against the lateinit tvButton. A dialog can be cancelled only once it is showing, and DialogFragment shows it after the view has been created, so the label is already there when shownStateCode() reads it. The override does not call dismiss() itself, because cancelling a dialog already dismisses it. It does call super.onCancel(dialog) first, to keep whatever the base class does there.

One limit carries over from the existing listener. Both listeners are plain fields, so a sheet that the system recreates comes back without them, and the caller has to set them again. The safe call on onCancelledListener means that such a sheet simply closes quietly when cancelled. I state this in the field's comment instead of trying to store a listener, which cannot go into the fragment's arguments in any sensible way. The header comment also gains a sentence about cancelling, since it describes what the sheet reports.

Tests should pin down the separation as well as the new event. With both listeners set, cancelling the dialog should give one onSheetCancelled call with "G" for a failed reset and "S" for a successful one, and no onItemSelected call. A tap on the button should give one onItemSelected call and no onSheetCancelled call. A last case should cancel a sheet that has only the item listener, and check that nothing is reported and nothing is thrown.

@@ -3,10 +3,12 @@
  * image and texts from a string given to newInstance. It then passes the user's button tap to a
  * registered listener. The view references are bound in onCreateView and filled in onViewCreated,
  * which must run after them. A tap sends "G" when the button shows the failure label and "S"
- * otherwise, and always dismisses the sheet.
+ * otherwise, and always dismisses the sheet. Closing the sheet in another way, such as with the
+ * back key, a touch outside or a swipe down, sends the same code to a separate cancel listener.
  */
 package lorvabex.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
      * If no listener has been set, a tap only dismisses the sheet.
      */
     private var onSelectedListener: OnItemSelectedListener? = null
+    /**
+     * If no listener has been set, cancelling the sheet reports nothing. Like the listener above,
+     * it is not saved, so it must be set again on a sheet that the system recreates.
+     */
+    private var onCancelledListener: OnSheetCancelledListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?):View{
         view = inflater.inflate(R.layout.frag_reset_psw_status, container, false)
@@ -61,23 +68,48 @@
         }
 
         tvButton.setOnClickListener {
-            // The choice rests on the label set above, so the failure label must keep containing
-            // "Generate Again" or the tap will report "S".
-            if (tvButton.text.toString().contains("Generate Again")){
-                onSelectedListener?.onItemSelected("G")
-                dismiss()
-            }else{
-                onSelectedListener?.onItemSelected("S")
-                dismiss()
-            }
-
+            onSelectedListener?.onItemSelected(shownStateCode())
+            dismiss()
         }
     }
+
+    /**
+     * Runs when the user closes the sheet without tapping the button. The dismiss() call made by
+     * a tap does not come through here, so a tap is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelledListener?.onSheetCancelled(shownStateCode())
+    }
+
+    /**
+     * Returns "G" when the sheet shows the failure state and "S" otherwise.
+     */
+    private fun shownStateCode(): String {
+        // The choice rests on the label set in onViewCreated, so the failure label must keep
+        // containing "Generate Again" or both a tap and a cancel will report "S".
+        return if (tvButton.text.toString().contains("Generate Again")) "G" else "S"
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(callBackString: String)
     }
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         onSelectedListener = listener
+    }
+
+    /**
+     * Kept apart from OnItemSelectedListener, so that its implementers never take a cancel for a
+     * tap on the button.
+     */
+    interface OnSheetCancelledListener {
+        /**
+         * shownState is the code that a tap on the button would have sent, "G" or "S".
+         */
+        fun onSheetCancelled(shownState: String)
+    }
+    fun setOnSheetCancelledListener(listener: OnSheetCancelledListener) {
+        onCancelledListener = listener
     }
 
     companion object {
